When one of the LOD session tests fails, the failure says almost nothing. The tile check folds three counters into one bare condition, so it cannot tell which of them was missing. The cache, log and radius checks report only "expected true" or bare numbers. Whoever reads a failed run has to rerun the test to learn what the session's report held, which log lines appeared, or what lay in the cache directory. Each failing check should say what it expected and show the report, log lines or files it judged, so one run is enough to diagnose.

The first test drives a whole singleplayer session through Vitrail. It joins, waits for drawn tiles, leaves, checks that tiles landed on disk, rejoins, and then moves into the nether. Every step ends in an assertion, and almost none of them carries a message. The most telling one is `assertTrue(number("exactTiles") > 0 && counter("produced") > 0 && counter("uploaded") > 0)`. If it fails, JUnit says "expected: <true> but was: <false>", and nobody can tell whether the session built no exact tiles, produced nothing, or produced tiles that never reached the GPU. Those are three very different faults in the pipeline.

The cause is that `counter` and `number` reduce the session's bench report to a single long. `counter` returns -1 when the name is missing from the scheduler line, and `number` returns -1 through `getOrDefault` when the key is missing. A missing counter and a zero counter both just fail `> 0`. The report itself, a map from `Game.report("lod")` with a "scheduler" entry, is exactly what a person would want printed, and it is thrown away.

The same gap appears elsewhere. After leaving, `files.anyMatch(Files::isRegularFile)` fails without saying what the cache directory held, or whether it held anything at all. The nether check asks only whether `minecraft_the_nether` is a directory, and a failure gives no hint whether the session wrote under some other dimension name. In the second test, `assertEquals(1, GameLog.since(mark, "LOD distance grew").size())` would print "expected 1 but was 2" without the two lines that would show which growth was logged twice. The "LOD distance grew from 8 to 12 ..." check fails without showing what distance line was logged instead, if any. `assertEquals(asked + 1, BlockChangeTracker.requested())` prints two numbers with no context. The one assertion that already explains itself is `assertFalse(ring.contains("finished: 0 of"), ring)`, which passes the log line as its message. I take that as the pattern for the rest.

I will add two small private helpers next to `counter` and `number`. `lodReport()` renders the current `Game.report("lod")` map as text. `listing(Path)` walks a directory and names what it holds, relative to that directory. The walk is capped at fifty entries so a large cache cannot flood the message. The helper says plainly when the directory does not exist, and it turns an `IOException` into text instead of throwing. That last part matters because the messages are built inside suppliers, which cannot throw checked exceptions.

Every computed message goes through JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, so nothing is computed unless the check fails. This is more than style. Building the message calls `Game.report`, walks directories and rescans the game log, and a passing test should not do that work or risk disturbing the state it checks. Where the message is a fixed text, as for the report after leaving, a plain string is enough.

The combined tile check becomes three assertions, one per counter, each naming its counter and carrying the report. That is the same check. A conjunction of three conditions fails exactly when one of them fails, and the separate assertions fail on the first false one, as `&&` short-circuits on it. The checks keep their order, and each value is still read once. Nothing is loosened.

For the drawn tile, the message prints `DistantDraw.lastDrawn(true)` itself, so its triangle count and whatever else its text form holds show up when the count is zero. For the cache, I introduce a local `cache` path for `macos-voxel/cache/session`. Both the walk after leaving and the nether directory check then resolve from the same place, and the failure message lists that directory's contents. With the directory named once, the two checks cannot drift apart. `cache.resolve("minecraft_the_nether")` gives the same path the literal string gave before.

For the close log line, the message shows `GameLog.since(mark, "LOD session")`. That is probably every open and close line since the mark, assuming `since` matches on that text as it does elsewhere in the file. It tells at once whether the session opened and never closed or never opened at all. I still have to check that the match is by contained text and not by whole line. If it is by whole line, the message may only come out empty, but the check keeps working either way.

In the radius test, the first growth check gets a message with all "LOD distance" lines since the mark. The final count check prints the "LOD distance grew" lines it counted. The block-change count gets a short text with the report, and the check stays `asked + 1`.

An example shows the gain. Suppose the session produced tiles but Vitrail never took them, so the scheduler line reads "... produced=14 uploaded=0 ...". Today the combined assertion fails with only "expected: <true> but was: <false>". With the split, the first two assertions pass. The third fails with "no tiles uploaded; lod report {…, scheduler=… produced=14 uploaded=0 …}", which points straight at the upload step. Or suppose the nether session wrote its tiles under another name. Today the test ends with a bare false. Afterwards it fails with "no cache directory for the nether; …/macos-voxel/cache/session holds [minecraft_overworld, …]". The exact entries are whatever the walk finds, and the listing shows both the wrong name and the tiles written under it.

Edge cases. `Files.walk` on a missing directory throws `NoSuchFileException`. The `listing` helper checks existence first and catches `IOException` anyway, so a message can never turn an assertion failure into an error from the message itself. The existing `try` around the walk after leaving is unchanged, so a missing cache directory there still fails the test through the `IOException` the method declares, as it does today. The `assertEquals(Map.of("active", false), …)` check already prints both maps on failure, and a short fixed message only labels them.

Nothing outside the test changes. No counter, timeout, radius or config value moves. The `try`/`finally` that restores the radius to 8 stays. Both tests still check exactly what they checked before, and only what a failure prints is new.

@@ -47,6 +47,23 @@
         return ((Number) Game.report("lod").getOrDefault(key, -1)).longValue();
     }
 
+    /** The session's whole bench report, to explain a failed check. */
+    private static String lodReport() {
+        return "lod report " + Game.report("lod");
+    }
+
+    /** What a directory holds, relative to it, to explain a failed check on the disk cache. */
+    private static String listing(Path dir) {
+        if (!Files.exists(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return dir + " holds " + files.limit(50).map(dir::relativize).map(String::valueOf).toList();
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void aSessionOpensBuildsAndDrawsTilesAndItsDiskCacheServesTheNextOne() throws IOException {
         Object before = DistantDraw.lastDrawn(true);
@@ -58,15 +75,20 @@
         GAME.until(() -> DistantDraw.lastDrawn(true) != before && number("liveChunks") > 0
                 && !GameLog.since(mark, "LOD far detail complete after").isEmpty(), 20_000,
                 "a drawn tile, live chunks and a milestone");
-        assertTrue(number("exactTiles") > 0 && counter("produced") > 0 && counter("uploaded") > 0);
-        assertTrue(DistantDraw.lastDrawn(true).triangles() > 0);
+        assertTrue(number("exactTiles") > 0, () -> "no exact tiles; " + lodReport());
+        assertTrue(counter("produced") > 0, () -> "no tiles produced; " + lodReport());
+        assertTrue(counter("uploaded") > 0, () -> "no tiles uploaded; " + lodReport());
+        assertTrue(DistantDraw.lastDrawn(true).triangles() > 0,
+                () -> "the last drawn tile has no triangles: " + DistantDraw.lastDrawn(true));
 
         // Leaving the world closes the session; its tiles stay on disk.
         GAME.leave();
-        assertFalse(GameLog.since(mark, "LOD session closed").isEmpty());
-        assertEquals(Map.of("active", false), Game.report("lod"));
-        try (Stream<Path> files = Files.walk(GAME.dir.resolve("macos-voxel/cache/session"))) {
-            assertTrue(files.anyMatch(Files::isRegularFile));
+        assertFalse(GameLog.since(mark, "LOD session closed").isEmpty(),
+                () -> "no session close logged; session lines since the join: " + GameLog.since(mark, "LOD session"));
+        assertEquals(Map.of("active", false), Game.report("lod"), "the lod report after leaving the world");
+        Path cache = GAME.dir.resolve("macos-voxel/cache/session");
+        try (Stream<Path> files = Files.walk(cache)) {
+            assertTrue(files.anyMatch(Files::isRegularFile), () -> "no tile file left in the cache; " + listing(cache));
         }
 
         // The next session reads them back.
@@ -79,7 +101,8 @@
                 .teleportTo(GAME.server().getLevel(Level.NETHER), 0.5, 70, 0.5, Set.of(), 0, 0, false));
         GAME.untilLogged(nether, "LOD session opened for minecraft:the_nether", 10_000);
         GAME.until(() -> number("liveChunks") > 0 && counter("uploaded") > 0, 10_000, "the nether's chunks and tiles");
-        assertTrue(Files.isDirectory(GAME.dir.resolve("macos-voxel/cache/session/minecraft_the_nether")));
+        assertTrue(Files.isDirectory(cache.resolve("minecraft_the_nether")),
+                () -> "no cache directory for the nether; " + listing(cache));
     }
 
     @Test
@@ -93,7 +116,8 @@
         player.connection.sendPlaceBlock(new BlockPos((int) Math.floor(x), (int) y + 20, (int) Math.floor(z)), Blocks.STONE.defaultBlockState());
         GAME.until(() -> BlockChangeTracker.requested() > asked && counter("invalidated") > invalidated
                 && counter("uploaded") > uploaded, 5_000, "the tile rebuilt");
-        assertEquals(asked + 1, BlockChangeTracker.requested());
+        assertEquals(asked + 1, BlockChangeTracker.requested(),
+                () -> "block change requests after one placed block; " + lodReport());
 
         // The player walks ten chunks east and back, and the world is saved: the chunks seen there lie
         // between 8 and 12 chunks from the player.
@@ -107,13 +131,14 @@
         try {
             ConfigStore.get().change(config -> config.withRadiusChunks(12));
             assertFalse(GameLog.since(mark, "LOD distance grew from 8 to 12 chunks: importing the saved chunks of the new ring")
-                    .isEmpty());
+                    .isEmpty(), () -> "no import of the new ring logged; distance lines: " + GameLog.since(mark, "LOD distance"));
             String ring = GAME.untilLogged(mark, "Saved-chunk import finished", 5_000);
             assertFalse(ring.contains("finished: 0 of"), ring);
             // The imported ring only grows: back to 8 chunks and out to 12 again imports nothing more.
             ConfigStore.get().change(config -> config.withRadiusChunks(8));
             ConfigStore.get().change(config -> config.withRadiusChunks(12));
-            assertEquals(1, GameLog.since(mark, "LOD distance grew").size());
+            assertEquals(1, GameLog.since(mark, "LOD distance grew").size(),
+                    () -> "the ring was imported again: " + GameLog.since(mark, "LOD distance grew"));
         } finally {
             ConfigStore.get().change(config -> config.withRadiusChunks(8));
         }
